Every action prompt in the liveness flow gets the same countdown, taken from the recognition manager's global recognition time. There is no way to give one action a longer or shorter window, for example a slower head turn. Also, if the configured time is missing, the countdown setup crashes, and if it is zero or negative the countdown ends at once. The action message should be able to carry its own countdown length in seconds. When it does not, the configured time should apply, with a sensible built-in default when that is unusable. Existing senders must behave as today.

When message 2355 arrives, the handler swaps in the action animation and starts it. It then reads `AERecogManager.getAERecogManager().getRecogTime()` into a `Long timeLong`, logs it under the "timeout" tag and builds a `RecogCountdownTimer` with `timeLong * 1000` milliseconds. The countdown length therefore depends only on that one global value. Nothing about the individual action can influence it, even though each action arrives as its own message and `showAction` probably posts one per action.

That global value also has two weak spots. `timeLong` is a boxed `Long`, so a null from the manager gets through the log line, which prints "null", and then throws at the multiplication while unboxing. A value of 0 or less builds a timer with zero or negative duration. That timer finishes straight away, and per the comment in case 2340/2342 its onFinish sets `faceFound` and ends the preview loop before the user has had any chance to act.

The natural carrier for a per-action length is the `Message` itself. `arg1` is free, since the handler reads only `message.what` today. A sender that uses `sendEmptyMessage(2355)` or `obtainMessage(2355)` leaves `arg1` at 0. So I can treat a positive `arg1` as an override in seconds and treat anything else as "not given", and every existing sender keeps its current behaviour. I prefer this to a new field on the activity. A field set before the message is posted would be shared state that races with the next action. The message already carries the value for exactly the action it starts.

The precedence belongs in one small private static helper, `resolveActionSeconds(Message)`, instead of inline in the switch. The helper returns a positive `arg1` first. Otherwise it returns the configured recognition time if that is non-null and positive. Otherwise it falls back to a new `DEFAULT_ACTION_SECONDS` constant of 10. It logs under the existing "timeout" tag when it has to fall back, so a bad configuration still shows up in logcat. Case 2355 then logs the resolved seconds where it used to log the raw `timeLong`, and multiplies those seconds by 1000 for the timer. Because the helper returns a primitive `long`, the unboxing crash cannot happen there any more. The comment above the timer says each action gets "a full countdown of getRecogTime seconds", and that becomes false, so it must say the resolved length instead. The file's header comment also has to mention that 2355 can carry its countdown in `arg1`.

Some examples. With `arg1` 0 and a configured time of 8, both the present and the new lines log "8" and start an 8000 ms countdown. With `arg1` 5 and the same configuration, the present lines ignore `arg1` and start 8000 ms, while the new lines start 5000 ms. With `arg1` 0 and a configured time of 0, the present lines start a 0 ms timer that finishes at once. The new lines log the fallback and start 10000 ms. With a null configured time, the present lines throw during unboxing, and the new lines again use 10000 ms.

Edge cases: a negative `arg1` is treated like 0 and falls through to the configuration rather than producing a negative timer. The animation, the padding reset and the order of work in case 2355 stay the same. Cases 353 and 2340/2342 are not touched. `arg1` is an int, so the override tops out far above any sensible countdown, and `actionSeconds * 1000` is computed in long arithmetic, so it cannot overflow for any `arg1` override.

A test should send 2355 with `arg1` at 0 and at a positive value, against a manager returning a positive time, zero and null. It should assert the millisecond duration handed to `RecogCountdownTimer` in each case: the override when `arg1` is positive, the configured value when it is valid, and 10000 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs UI and frame-loop messages for RecognizeActivity. 353 resets frame processing and asks for
- * a new preview frame, and 2355 plays the action animation and starts a fresh countdown. 2340 and
- * 2342 request the next frame until the timer has expired.
+ * a new preview frame, and 2355 plays the action animation and starts a fresh countdown. A 2355
+ * message may carry its own countdown length in seconds in arg1; when arg1 is not positive the
+ * configured recognition time is used, or DEFAULT_ACTION_SECONDS if that is missing or not
+ * positive. 2340 and 2342 request the next frame until the timer has expired.
  */
 package com.syrirex.android.facerecog.ui;
 
@@ -14,6 +16,12 @@
 import com.syrirex.android.facerecog.camera.FrameHandler;
 
 final class RecogMessageHandler extends Handler {
+    /**
+     * Countdown length in seconds for an action when neither the message nor AERecogManager
+     * supplies a positive value.
+     */
+    static final long DEFAULT_ACTION_SECONDS = 10L;
+
     final RecognizeActivity activity;
     RecogMessageHandler(RecognizeActivity activity) {
         this.activity = activity;
@@ -40,11 +48,11 @@
                 AnimationDrawable movieDrawable = (AnimationDrawable) activity.movieLayout.getBackground();
                 movieDrawable.start();
                 activity.movieLayout.setPadding(0, 0, 0, 0);
-                Long timeLong = AERecogManager.getAERecogManager().getRecogTime();
-                Log.e("timeout", timeLong + "");
-                // Each action gets a full countdown of getRecogTime seconds. showAction cancels
-                // the old timer before posting this message.
-                activity.timeoutTimer = new RecogCountdownTimer(activity, timeLong * 1000);
+                long actionSeconds = resolveActionSeconds(message);
+                Log.e("timeout", actionSeconds + "");
+                // Each action gets a full countdown of actionSeconds (arg1, else getRecogTime,
+                // else the default). showAction cancels the old timer before posting this message.
+                activity.timeoutTimer = new RecogCountdownTimer(activity, actionSeconds * 1000);
                 activity.timeoutTimer.start();
                 break;
             case 2340:
@@ -59,4 +67,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the countdown for one action: a positive message.arg1 (seconds) wins, then a positive
+     * AERecogManager recognition time, then DEFAULT_ACTION_SECONDS.
+     */
+    private static long resolveActionSeconds(Message message) {
+        if (message.arg1 > 0) {
+            return message.arg1;
+        }
+        Long configured = AERecogManager.getAERecogManager().getRecogTime();
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        Log.e("timeout", "recog time " + configured + ", using default " + DEFAULT_ACTION_SECONDS);
+        return DEFAULT_ACTION_SECONDS;
+    }
 }
